An aggregate buffer can only recognise a repeat of the buffer it merged last. When an older buffer that it already holds arrives again, `isDuplicateOf` answers false, so calling code cannot tell a harmless late repeat from a buffer that really leaves a gap. Callers should be able to ask an aggregate whether a given buffer is already part of it, however long ago it was merged, including when it came in as part of another aggregate. What `append` accepts and rejects, the answers of `isDuplicateOf`, and equality between aggregates must all stay as they are.

`isDuplicateOf` compares the incoming `sequenceId` with `lastSequenceId`, and then compares firmware version, hardware id contents, both configurations and `dataBuffer.tts`. The comment above it already admits the limit: a repeat of an earlier buffer is not caught there. The cause is that `append` overwrites `lastSequenceId` each time, and nothing else in the aggregate keeps the ids that came before. The time markers stay in `timeMarkers`, but they carry no sequence id.

Take an aggregate built with `lastSequenceId` 10 that then merges 11 and 12 from the same device with the same settings. If buffer 11 arrives again, the present check evaluates 12 == 11 and returns false. `append` then moves on to the contiguity check, where the buffer is probably refused with `SecondaryStateException`, just as a buffer 20 with a real gap before it would be. The caller has no way to separate the two cases, although the first can be dropped safely and the second probably means that data is missing.

What is needed is a memory of the merged ids and a question that uses it. I keep a private set, `mergedSequenceIds`, which starts with the `lastSequenceId` given at construction and gains the incoming id on every successful `append`. A new public function, `hasMerged`, checks that set. In the example the set is 10, 11, 12 after both appends, so `hasMerged` returns true for buffer 11 and false for buffer 20. It also returns true for 10 and 12, provided the other compared values match.

The obvious alternative is to widen `isDuplicateOf` itself. I decide against it, because `append` relies on that function to pick its exception, and a late repeat would then be reported as a different failure from today's. Code that handles the two exceptions differently would change behaviour without being touched. A separate question leaves `append` alone and lets a caller ask before appending or after a refusal.

Another tempting shortcut is a range check between the first and the last id. It assumes that ids rise without gaps and never wrap around, and those rules belong to `isContiguous`, which the incoming buffer implements. A set needs no such assumption. Its cost is one small entry per merged buffer, which is probably minor next to the data that `dataBuffer` keeps for the same buffer.

A sequence id alone is not enough to identify a buffer, since two devices can both send number 11. `hasMerged` therefore has to apply the same remaining comparisons as `isDuplicateOf`. Rather than write them twice, I move them into a private helper, `matchesOriginOf`, which both functions call. The conditions and their order stay the same, with the sequence id still tested first, so `isDuplicateOf` gives the same answers as before. `hasMerged` also accepts `lastSequenceId` directly, because that property is mutable and could probably be assigned outside `append`. This guarantees that anything `isDuplicateOf` recognises is recognised by `hasMerged` as well.

The parameter of `append` is an `EmbraceBuffer`, so the incoming buffer can itself be an aggregate, and an aggregate reports only its last id as `sequenceId`. If I stored just that one, merging an aggregate that holds 13, 14 and 15 would remember 15 and forget the other two. When the argument is an `EmbraceAggregateBuffer`, I therefore take over its whole set. In the other direction, passing an aggregate to `hasMerged` asks only about its last buffer, and the comment has to say so.

Some limits remain and belong in the documentation. An aggregate constructed with history already inside it knows only its initial `lastSequenceId`, so `hasMerged` returns false for anything older than that. Time markers are not compared, just as in `isDuplicateOf`, so a device that restarts its numbering could produce a match for a new buffer. The `tts` comparison uses the aggregate's current `dataBuffer`, and it still has to be checked that appending data leaves that value unchanged. The existing duplicate check depends on the same thing.

Equality needs a deliberate choice. An aggregate built directly in its final state and one that reached that state through appends can be equal today, and their remembered ids may differ. I leave the set out of `equals` and `hashCode` so that this result holds. The comment there speaks of all eleven fields, which stops being accurate once a further property exists, so it should name the constructor properties and state what is left out.

Tests should build an aggregate at 10, append 11 and 12, and check that `hasMerged` is true for 10, 11 and 12 and false for 9 and 13, while `isDuplicateOf` is true only for 12. A buffer 11 with another hardware id must give false. A refused buffer must not become known, which holds because the ids are recorded after the checks. One more test should append an aggregate holding several buffers and ask about one from its middle.

@@ -2,8 +2,10 @@
  * Holds a buffer that grows by merging later buffers into it. append first rejects a repeat of the
  * last merged buffer, then a buffer that is not contiguous. Only after both checks does it record
  * the new sequence id, store the other buffer's start and end markers in timeMarkers, and append
- * its data. The start and end time markers and crc given at construction are never changed by
- * append, so the span of the merged buffers is kept in timeMarkers.
+ * its data. It also remembers every sequence id merged so far, so that hasMerged can recognise a
+ * repeat of an older buffer and not only of the last one. The start and end time markers and crc
+ * given at construction are never changed by append, so the span of the merged buffers is kept in
+ * timeMarkers.
  */
 package app.embrace.buffer.aggregation
 
@@ -36,6 +38,13 @@
         get() = lastSequenceId
 
     /**
+     * Sequence ids of the buffers known to be part of this aggregate: the lastSequenceId given at
+     * construction and those added by each append. Anything merged before construction is known
+     * only through that initial id.
+     */
+    private val mergedSequenceIds: MutableSet<UInt> = mutableSetOf(lastSequenceId)
+
+    /**
      * Appends another buffer to this one mutating its internal state.
      *
      * @param otherBuffer The [EmbraceBuffer] to append.  Must satisfy the conditions of `isContiguous(buffer)`.
@@ -58,6 +67,11 @@
         }
 
         this.lastSequenceId = otherBuffer.sequenceId
+        this.mergedSequenceIds += otherBuffer.sequenceId
+        // An aggregate reports only its last sequence id, so the older ids it holds are taken over too.
+        if (otherBuffer is EmbraceAggregateBuffer) {
+            this.mergedSequenceIds += otherBuffer.mergedSequenceIds
+        }
         // Each append adds two markers, start before end, so after three appends timeMarkers holds
         // six more entries in pairs.
         this.timeMarkers += otherBuffer.startTimeMarker
@@ -72,11 +86,34 @@
      * True only when the sequence id, firmware version, hardware id contents, both configurations
      * and the data's tts all match; protocol version, time markers and crc are not compared.
      * Because only lastSequenceId is checked, a repeat of an earlier buffer that is not the most
-     * recent is not caught here.
+     * recent is not caught here; hasMerged recognises it.
      */
     public fun isDuplicateOf(buffer: EmbraceBuffer): Boolean {
-        return (lastSequenceId == buffer.sequenceId) &&
-            firmwareVersion == buffer.firmwareVersion &&
+        return (lastSequenceId == buffer.sequenceId) && matchesOriginOf(buffer)
+    }
+
+    /**
+     * True when the buffer is already part of this aggregate, no matter how many buffers were
+     * appended after it. Everything isDuplicateOf recognises is recognised here as well.
+     *
+     * append does not consult this, so a caller can use it to tell a late repeat from a buffer that
+     * leaves a gap. Buffers merged before this aggregate was constructed are not known, except for
+     * the one with the initial lastSequenceId. Time markers are not compared, so a device that
+     * restarts its numbering can produce a match. For an aggregate, only its last buffer is looked up.
+     *
+     * @param buffer The [EmbraceBuffer] to look for.
+     */
+    public fun hasMerged(buffer: EmbraceBuffer): Boolean {
+        val isKnownSequenceId =
+            lastSequenceId == buffer.sequenceId || buffer.sequenceId in mergedSequenceIds
+        return isKnownSequenceId && matchesOriginOf(buffer)
+    }
+
+    /**
+     * Compares everything that identifies a repeated buffer apart from its sequence id.
+     */
+    private fun matchesOriginOf(buffer: EmbraceBuffer): Boolean {
+        return firmwareVersion == buffer.firmwareVersion &&
             hardwareId.contentEquals(buffer.hardwareId) &&
             sensorConfiguration == buffer.sensorConfiguration &&
             algoConfiguration == buffer.algoConfiguration &&
@@ -92,9 +129,10 @@
     }
 
     /**
-     * Compares all eleven fields, including lastSequenceId, timeMarkers and dataBuffer, which
-     * append changes. An aggregate's equality and hash therefore shift after each append, so it
-     * should not serve as a hash key while it grows.
+     * Compares the eleven constructor properties, including lastSequenceId, timeMarkers and
+     * dataBuffer, which append changes. An aggregate's equality and hash therefore shift after each
+     * append, so it should not serve as a hash key while it grows. The remembered sequence ids are
+     * left out, so aggregates that reached the same state in different ways are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
